Link previews often come out without a usable picture. An image is taken only from the Open Graph or Twitter tag, and its value is passed on exactly as written, so a relative path reaches the app as something it cannot load. Pages without those tags get no image, and neither does a link that points straight at a picture. Previews should carry an absolute web address for the image, fall back to a sizeable picture that the page itself offers, and show directly linked images. Titles and descriptions must stay as they are.

The image part of parseLinkPreview is the weakest of the three lookups. It asks findMetaContent for og:image, asks again for twitter:image if the first answer is blank, and hands whatever comes back to setImageUrl. Two things go wrong there. The value is never interpreted as an address, and there is nothing to try once both tags have failed. The comment above the description lookup even says that the image has no last fallback and can stay null.

The first problem shows with a page whose og:image content is /img/cover.png. Under the present lines the preview's image URL is the literal string /img/cover.png, which means nothing outside the page it came from. An image loader given that string most likely fails or treats it as a local path. With the new lines the same tag gives the scheme and host of the page followed by /img/cover.png. A value that starts with two slashes gains the page's scheme in the same way.

Jsoup already does this resolution through absUrl, which works from the base address of the document and takes a base element in the page into account. I prefer it to joining strings with the url parameter, because a redirect can leave the document at a different address from the one that was requested. The catch is that absUrl needs the element and not only its text, and findMetaContent returns a string. So the tag selection has to be available separately from reading the content.

That is why findMetaTags comes out of findMetaContent. The present method has two nearly identical loops, one over name matches and one over property matches, and each returns the content of its first element. Since attr never returns null, neither loop ever gets to a second element. Collecting the name matches, appending the property matches and reading the first one gives the same answer, including an empty string for an empty tag and null when nothing matches. Titles and descriptions go through that method and therefore keep their results.

For the image I do want to look past the first match. Some pages carry an empty image tag, or repeat og:image several times, and an empty first one currently hides a good second one. firstImageUrl walks all the tags it is given and returns the first address that is usable. It has to test for blank before it resolves anything, because absUrl resolves an empty value to the address of the page, and the preview would then try to load an HTML document as a picture.

A usable address here means one that starts with http:// or https:// after resolution. An inline data value, or something absUrl cannot resolve and returns as an empty string, is skipped and the search goes on. This is a visible narrowing for a page whose og:image holds inline data: today that text goes through unchanged, and afterwards it does not. I think that is right, since the field is meant to hold an image URL. A blank twitter:image also ends in null now, where today the empty string is passed on.

Next comes the missing fallback. After the two meta tags I try link elements with rel image_src, an older but explicit way for a page to name its picture. Only after that do I look at the img elements in the page itself. The order matters: everything the author declares on purpose beats anything I guess, so a page with a usable og:image or twitter:image still takes its picture from that tag.

Guessing from img elements needs restraint, because the first picture on a page is frequently a logo, an icon or a tracking pixel. I accept only pictures that declare both a width and a height of at least 100 pixels. Fetching the candidates to measure them would be more accurate, but it would add network requests to something that already has to wait for a page. Taking images of undeclared size would fill previews with logos, so I leave those out and accept that some pages still end up without a picture.

The size rule fits in a Jsoup query, since at least 100 is the same as three or more digits without a leading zero. LARGE_IMAGE_QUERY expresses that with an attribute pattern that also allows a px suffix. The values 100 and 640px match, while 99, 16 and 100% do not. That saves parsing numbers by hand, where an odd attribute value could throw. An exception at that point would land in the general catch and replace a perfectly good title with the host name, which is a poor trade for an optional picture.

As a second example, take a page with no image tags, an icon declared as 16 by 16, and after it a photo with src photo.jpg declared as 640 by 360. Today findMetaContent returns null twice and the preview has no image. With the new lines the icon fails the query, the photo matches, and its src is resolved against the page's address. If the photo's src were inline data, as lazy-loading pages often have it, the next matching picture would get its turn.

The last gap is a link that leads directly to a picture. Jsoup refuses to parse such a response and throws UnsupportedMimeTypeException, so it lands in the catch block, which sets only a title. That exception carries the content type, so when it starts with image/ I can set the image URL to the link itself. The title stays as the catch block chooses it now, the host if there is one and the raw URL otherwise. Asking Jsoup to ignore content types would avoid the exception, but then it would try to parse binary data as HTML, which is worse. Guessing from the file extension would miss links that have none.

On the calling side, TimelineAdapter gets its preview from previewFirstLink, and neither signature nor return type changes. It will simply receive an image in more cases; whether its layout copes well with that still has to be checked. The existing assertion that text without a link gives an empty instance should hold, as nothing in this work concerns how a URL is found in text. The comments that describe the image as having no fallback, and as always unset after a failure, would become false and need rewording.

Tests should work on parsed HTML with a known base address, probably through a local server since the helpers are private. They should pin down a relative og:image, an empty og:image followed by a good one, twitter:image winning over a large picture in the page, and the boundary between 99 and 100 pixels. One case should serve an image content type and expect the link itself as the image with the host as the title. Another should confirm that a page with only small icons still yields null.

@@ -2,7 +2,9 @@
  * Builds a link preview (title, description and image URL) for a web page by fetching it with
  * Jsoup and reading its meta tags. parseLinkPreview tries Open Graph, Twitter and plain tags in a
  * fixed order, and if anything throws it falls back to the host part of the URL as the title.
- * findMetaContent does the tag lookup, and previewFirstLink finds the first URL in free text and
+ * A page without a usable image tag is searched for a large enough picture, and a link straight to
+ * an image previews that image.
+ * findMetaTags does the tag lookup, and previewFirstLink finds the first URL in free text and
  * passes it on. The fetch blocks on the network, so these methods belong off the main thread.
  */
 package com.dalderen.helpers;
@@ -17,11 +19,17 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.Jsoup;
+import org.jsoup.UnsupportedMimeTypeException;
+import org.jsoup.select.Elements;
 
-import java.util.Iterator;
 import java.util.regex.Matcher;
 
 public class LinkPreviewParser {
+    // Pictures that declare a width and a height of at least 100 pixels, which means three digits
+    // or more. Icons, tracking pixels and pictures of undeclared size are left out.
+    private static final String LARGE_IMAGE_QUERY =
+            "img[src][width~=^[1-9]\\d\\d+(px)?$][height~=^[1-9]\\d\\d+(px)?$]";
+
     public static LinkPreviewResponse parseLinkPreview(String url) {
         String siteName = "";
         LinkPreviewResponse linkPreview = new LinkPreviewResponse();
@@ -52,8 +60,7 @@
                 title = document.title();
             linkPreview.setTitle(title);
 
-            // The description tries the plain description tag, then Open Graph, then Twitter. The
-            // image has no last fallback, so it can stay null.
+            // The description tries the plain description tag, then Open Graph, then Twitter.
             String description = findMetaContent(document, "description");
             if (StringUtils.isBlank(description))
                 description = findMetaContent(document, "og:description");
@@ -61,15 +68,26 @@
                 description = findMetaContent(document, "twitter:description");
             linkPreview.setDescription(description);
 
-            String imageUrl = findMetaContent(document, "og:image");
+            // The image tries Open Graph, then Twitter, then an image_src link, and last the large
+            // pictures in the page itself. It stays null when none of them has a web address.
+            String imageUrl = firstImageUrl(findMetaTags(document, "og:image"), "content");
             if (StringUtils.isBlank(imageUrl))
-                imageUrl = findMetaContent(document, "twitter:image");
+                imageUrl = firstImageUrl(findMetaTags(document, "twitter:image"), "content");
+            if (StringUtils.isBlank(imageUrl))
+                imageUrl = firstImageUrl(document.select("link[rel=image_src]"), "href");
+            if (StringUtils.isBlank(imageUrl))
+                imageUrl = firstImageUrl(document.select(LARGE_IMAGE_QUERY), "src");
 
             linkPreview.setImageUrl(imageUrl);
         } catch (Exception e) {
             Log.e("com.dalderen", "Exception occurred while parsing the link: " + e.getMessage(), e);
-            // The fallback title is the host when one was parsed, otherwise the raw URL;
-            // description and image stay unset.
+            // Jsoup refuses to parse an image, so a link straight to one ends up here.
+            if (e instanceof UnsupportedMimeTypeException && StringUtils.startsWithIgnoreCase(
+                    ((UnsupportedMimeTypeException) e).getMimeType(), "image/")) {
+                linkPreview.setImageUrl(url);
+            }
+            // The fallback title is the host when one was parsed, otherwise the raw URL; the
+            // description stays unset, and so does the image unless the link itself is one.
             linkPreview.setTitle(url);
             if (!StringUtils.isBlank(siteName)) {
                 linkPreview.setTitle(siteName);
@@ -79,31 +97,37 @@
     }
 
     /**
+     * Returns the first address among the tags that is a web address once resolved against the
+     * page, or null if there is none. Blank values are skipped before resolving, because absUrl
+     * would turn an empty one into the address of the page itself.
+     */
+    private static String firstImageUrl(Elements tags, String attributeName) {
+        for (Element tag : tags) {
+            if (StringUtils.isBlank(tag.attr(attributeName))) continue;
+            String imageUrl = tag.absUrl(attributeName);
+            if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) return imageUrl;
+        }
+        return null;
+    }
+
+    /**
      * Checks name attributes before property attributes and returns the content of the first
      * matching meta tag. Jsoup's attr returns an empty string, never null, when content is
      * missing, so the first match wins even when empty and the callers' isBlank checks do the
      * fallback. Null means no tag matched.
      */
     private static String findMetaContent(Document document, String propertyName) {
-        Element metaTag;
+        Elements metaTags = findMetaTags(document, propertyName);
+        return metaTags.isEmpty() ? null : metaTags.first().attr("content");
+    }
 
-        //find by name
-        Iterator<Element> iterator = document.select("meta[name=" + propertyName + "]").iterator();
-        while (iterator.hasNext()) {
-            metaTag = iterator.next();
-            String content = metaTag.attr("content");
-            if (content != null) return content;
-        }
-
-        //find by property
-        iterator = document.select("meta[property=" + propertyName + "]").iterator();
-        while (iterator.hasNext()) {
-            metaTag = iterator.next();
-            String content = metaTag.attr("content");
-            if (content != null) return content;
-        }
-
-        return null;
+    /**
+     * Returns all meta tags with the given name attribute, followed by all with it as property.
+     */
+    private static Elements findMetaTags(Document document, String propertyName) {
+        Elements metaTags = document.select("meta[name=" + propertyName + "]");
+        metaTags.addAll(document.select("meta[property=" + propertyName + "]"));
+        return metaTags;
     }
 
     public static LinkPreviewResponse previewFirstLink(String text) {
